The two-player tests only exercise White's special moves. Black never castles, takes en passant or promotes, so a mistake on Black's half of the board, such as a rook that doesn't move or a wrong colour after promotion, would go unnoticed. The only illegal move tried is a pawn moving too far. Nothing checks that a pinned piece stays put, that the king can't step into an attacked square, or that castling across an attacked square is refused. The suite should cover Black's special moves and these king-safety refusals without breaking the order the shared game relies on.

The class plays one shared game through key presses and inspects it through the phone's reflection helpers. The header comment explains the order the tests rely on. optionsShowLegalTargetsAndTheLastMove starts from the initial position and moves both a-pawns. sidesAlternateAndSpecialMovesWork continues from there. whiteChecksAndTheKingsSquareFlashes loads its own position with setPosition and refreshBoard.

Every special move in sidesAlternateAndSpecialMovesWork belongs to White: e5-f6 takes en passant, e1-g1 castles, g7-h8 promotes. Black only makes quiet moves. A colour-dependent slip would pass every assertion in the class. Examples are an en passant capture that removes the wrong pawn for Black, or a castling rook that only moves for White.

The legality side is also thin. The one refused move is e2-e5, which is wrong by pawn geometry alone. A move generator that ignores checks entirely would still refuse it. Nothing shows that a pinned piece is held, that the king cannot walk onto an attacked square, or that castling is refused when the king crosses an attacked square.

I add two tests. Both use the pattern whiteChecksAndTheKingsSquareFlashes already uses: setPosition on the engine's board, then refreshBoard. Continuing the shared game towards such positions would take many moves, and every later assertion would depend on all of them. A fixed position makes each case readable on one line.

The names matter because the class runs by MethodSorters.NAME_ASCENDING. A name starting with "b" or "k" would sort before optionsShowLegalTargetsAndTheLastMove. It would replace the initial position and break both shared-game tests. theBlackSideCastlesTakesEnPassantAndPromotes and theKingIsNeverLeftInCheck sort after sidesAlternateAndSpecialMovesWork and before whiteChecksAndTheKingsSquareFlashes. That last test replaces the position again anyway, so it is unaffected. The header comment has to say this, or the next person to add a test will break the order.

Black's piece codes are the awkward part. The header defines only White's: 16, plus 1, plus the index in pnbrqk. I don't want to guess Black's colour offset. Instead the test reads Black's code off the board before moving, with Phone.piece on e8 or e4. The other codes follow from the same index rule. A black rook is the black king's code minus 2 (index 3 against 5), and a knight is the king minus 4. This relies only on what the header already states.

For en passant I avoid depending on how setPosition parses an en passant field. The position "4k3/8/8/8/4p3/8/3P4/4K3 w - -" has White to move. Playing d2d4 and then e4d3 lets the engine create the target square itself. Today no line checks this for Black. With the new test, d4 and e4 must read 0 afterwards, and d3 must hold the code e4 held before, the black pawn. playerSide must be back at 0.

Castling needs rights, so that position comes from the FEN: "r3k2r/8/8/8/8/8/8/4K3 b kq -". Long castling, e8 to c8, must leave the king's code on c8 and the king minus 2 on d8, with a8 and e8 empty. For promotion, a black pawn on b2 plays b2b1. The same screenMode 3 menu must appear as for White. The same three DOWNs and FIRE the existing test uses must leave the king minus 4, a black knight, on b1. I reuse the fourth entry on purpose. The existing test already establishes that it means a knight, so the only new question is whether the colour comes out right.

The refusal test uses "4kr2/4r3/8/8/8/8/4B3/4K2R w K -". The bishop on e2 is pinned by the rook on e7. The rook on f8 attacks f1, which the king would step onto or cross. For e2-d3, e2 must still hold 19 (16+1+2) and d3 must stay 0. For e1-f1, e1 must still hold 22. For e1-g1, e1 must still hold 22 and h1 20. playerSide must stay 0 throughout. Then e1-d1 must be accepted, with 22 on d1 and playerSide 1. This proves the refusals come from the attacks and not from a frozen board.

Trying a move that should fail takes cursorTo, FIRE, cursorTo and FIRE, without asserting that anything moved. I expect Phone.play is meant for moves that succeed, so I add a small private tryMove helper for the refused moves. The existing test already makes a legal move right after a refused one (e2-e5, then play("e2e4")). So a refusal probably leaves no selection that would swallow the next FIRE, and consecutive tryMove calls should behave. I leave the e2-e5 block as it stands, because it checks the "Move" command label between its two presses.

One further sharpening fits the same purpose. After a1a8 in whiteChecksAndTheKingsSquareFlashes, Black is in check but has escapes on d7, e7 and f7. The game should hand the move to Black, so I assert that playerSide is 1 there. It costs one line and no existing check is loosened.

The class javadoc lists what the class covers, so it gains Black's special moves and the king's safety. In the header comment, the sentence about whiteChecksAndTheKingsSquareFlashes being the one test that replaces the position becomes false. It is rewritten to name all three such tests. The sentence about piece codes gets the rule for deriving Black's codes from the king.

@@ -1,9 +1,12 @@
 /*
  * Plays a two-player game on the emulated phone by key presses alone and reads its state through
  * Phone's reflection helpers. Since the tests run by name, optionsShowLegalTargetsAndTheLastMove
- * starts from the initial position, sidesAlternateAndSpecialMovesWork continues after its two
- * a-pawn moves, and whiteChecksAndTheKingsSquareFlashes replaces the position outright. Piece
- * codes follow setPosition: 16 for White, plus 1, plus the index in pnbrqk, so a white pawn is 17.
+ * starts from the initial position and sidesAlternateAndSpecialMovesWork continues after its two
+ * a-pawn moves. theBlackSideCastlesTakesEnPassantAndPromotes, theKingIsNeverLeftInCheck and
+ * whiteChecksAndTheKingsSquareFlashes each replace the position outright, so a test that does so
+ * must be named to sort after sidesAlternateAndSpecialMovesWork. Piece codes follow setPosition:
+ * 16 for White, plus 1, plus the index in pnbrqk, so a white pawn is 17. Black's codes are read
+ * off the board; by the same index rule a rook is the king's code less 2 and a knight less 4.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +19,9 @@
 /**
  * Jobs 4 and 5: a game for two players on one phone, played with the cursor and FIRE: sides
  * alternate, illegal moves are refused, the options' highlights, castling, en passant and the
- * promotion menu, the flash after a check. The tests share one game, in the order of their names.
+ * promotion menu, the flash after a check. Black castles, takes en passant and promotes as White
+ * does, and no move may leave the own king attacked. The tests share one game, in the order of
+ * their names.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoPlayerTest
@@ -31,6 +36,15 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.await("the board", () -> Phone.screen().getClass().getName().equals("BoardCanvas"));
         assertEquals(3, Phone.getInt("BoardCanvas", "gameMode"));
+    }
+
+    /** Selects from and fires on to, as a player would, without checking that the move is made. */
+    private static void tryMove(String from, String to)
+    {
+        Phone.cursorTo(from);
+        Phone.press(Phone.FIRE);
+        Phone.cursorTo(to);
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -92,6 +106,62 @@
     }
 
     @Test
+    public void theBlackSideCastlesTakesEnPassantAndPromotes()
+    {
+        Object board = Phone.screen();
+        Object engineBoard = Phone.get(Phone.get("BoardCanvas", "engine"), "board");
+        // d2-d4 passes the black pawn on e4, so e4-d3 takes en passant.
+        Phone.setPosition(engineBoard, "4k3/8/8/8/4p3/8/3P4/4K3 w - -");
+        Phone.call(board, "refreshBoard");
+        int pawn = Phone.piece("e4");
+        Phone.play("d2d4", "e4d3");
+        assertEquals("black takes en passant", 0, Phone.piece("d4"));
+        assertEquals(pawn, Phone.piece("d3"));
+        assertEquals(0, Phone.piece("e4"));
+        assertEquals(0, Phone.getInt(board, "playerSide"));
+        // Black keeps both castling rights, so e8-c8 castles long and the a8 rook lands on d8.
+        Phone.setPosition(engineBoard, "r3k2r/8/8/8/8/8/8/4K3 b kq -");
+        Phone.call(board, "refreshBoard");
+        int king = Phone.piece("e8");
+        Phone.play("e8c8");
+        assertEquals("castled long: king", king, Phone.piece("c8"));
+        assertEquals("castled long: rook", king - 2, Phone.piece("d8"));
+        assertEquals(0, Phone.piece("a8"));
+        assertEquals(0, Phone.piece("e8"));
+        // The menu's fourth entry gives Black a knight too: the king's code less 4.
+        Phone.setPosition(engineBoard, "4k3/8/8/8/8/8/1p6/4K3 b - -");
+        Phone.call(board, "refreshBoard");
+        king = Phone.piece("e8");
+        Phone.play("b2b1");
+        assertEquals("promotion menu", 3, Phone.getInt(board, "screenMode"));
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("black promoted to a knight", king - 4, Phone.piece("b1"));
+        assertEquals(0, Phone.getInt(board, "screenMode"));
+    }
+
+    @Test
+    public void theKingIsNeverLeftInCheck()
+    {
+        Object board = Phone.screen();
+        // The bishop on e2 shields the king from the rook on e7; the rook on f8 guards f1, the
+        // square that e1-g1 crosses.
+        Phone.setPosition(Phone.get(Phone.get("BoardCanvas", "engine"), "board"), "4kr2/4r3/8/8/8/8/4B3/4K2R w K -");
+        Phone.call(board, "refreshBoard");
+        tryMove("e2", "d3");
+        assertEquals("a pinned bishop stays", 19, Phone.piece("e2"));
+        assertEquals(0, Phone.piece("d3"));
+        tryMove("e1", "f1");
+        assertEquals("the king may not step into check", 22, Phone.piece("e1"));
+        tryMove("e1", "g1");
+        assertEquals("no castling across an attacked square", 22, Phone.piece("e1"));
+        assertEquals(20, Phone.piece("h1"));
+        assertEquals(0, Phone.getInt(board, "playerSide"));
+        Phone.play("e1d1");
+        assertEquals("a safe square is allowed", 22, Phone.piece("d1"));
+        assertEquals(1, Phone.getInt(board, "playerSide"));
+    }
+
+    @Test
     public void whiteChecksAndTheKingsSquareFlashes()
     {
         Object board = Phone.screen();
@@ -100,6 +170,7 @@
         Phone.setPosition(Phone.get(Phone.get("BoardCanvas", "engine"), "board"), "4k3/8/8/8/8/8/8/R3K3 w - -");
         Phone.call(board, "refreshBoard");
         Phone.play("a1a8");
+        assertEquals("black answers the check", 1, Phone.getInt(board, "playerSide"));
         Object flash = Phone.get(board, "clockBlink");
         assertTrue("the flash runs", (Boolean) Phone.call(flash, "isRunning"));
         int square = Phone.getInt(board, "squareSize");
